When the OTP step reports that the attempts are exhausted, the screen disables the resend button and the OTP field, but a running resend countdown carries on behind the stop dialog and may bring the button back to life. Running out of attempts should also end the countdown, so that resend stays unavailable. The named state, which already ends it, should behave as it does today.

The two states that lock the OTP field treat the countdown differently. For a NamedField the handler takes `fragment.resendTimer`, cancels it if there is one, sets the reference to null and then calls `updateResendButton(0L)`. For an ExpiryField it hides the error text and sets `buttonSendAgain.isEnabled` and `otpView.isEnabled` to false, but it never touches the timer. The comment there promises that no further input is possible even when the dialog is skipped, and a live countdown undermines that promise. The timer's own callbacks live in the fragment, and they probably refresh the button through `updateResendButton`, with zero remaining time meaning that resend is allowed again. That still has to be checked, but a countdown has no purpose once the attempts are gone.

Suppose an ExpiryField arrives with twenty seconds left on the countdown. Under the present lines the button goes to disabled, `resendTimer` still holds a running timer, and its later ticks and its finish can act on that button. Under the new lines the timer is cancelled and `resendTimer` is null before the button is disabled, so nothing from that countdown is left to undo it. A NamedField with the same twenty seconds left gives the same result before and after: timer cancelled, reference null, then `updateResendButton(0L)`.

I want the cancel-and-drop step to exist once, so I move it into a small private function, `stopResendTimer`, and call it from both branches. I leave `updateResendButton(0L)` out of it. That call suits the named state, which resets the button, but for exhausted attempts it would probably offer resend again, the opposite of what is wanted. The cost is that the button may keep whatever countdown label it showed last; behind a stop dialog I accept that rather than widen the change.

In the expiry branch the stop comes first, ahead of disabling the controls, so it also holds when the dialog is skipped. If no countdown is running, the null check passes over the cancel and the reference simply stays null. The fragment observes the field value with its view lifecycle owner, so the latest state can be delivered again to a recreated view; stopping twice is harmless for the same reason. The one effect the fragment can notice is that `resendTimer` is null after an ExpiryField. Its declared use already has to allow for that, because the named state sets it to null too. The comment at the top of the file describes what each state does, so it has to mention the countdown for the expiry state as well.

A test should deliver an ExpiryField with a timer set and check that it is cancelled, that `resendTimer` is null, that the button is disabled and that `updateResendButton` is not called. A second case without a timer should pass quietly, and a NamedField case should pin the cancel followed by `updateResendButton(0L)`.

@@ -1,8 +1,8 @@
 /*
  * Maps each OTP field state onto the screen. Most states put their text in the error view. An
- * expiry state locks the input, clears the OTP and shows a stop dialog whose button is handled by
- * DepositOtpTabNavigation. A named state shows its text, locks the input, stops the resend
- * countdown and resets the resend button.
+ * expiry state stops the resend countdown, locks the input, clears the OTP and shows a stop
+ * dialog whose button is handled by DepositOtpTabNavigation. A named state shows its text, locks
+ * the input, stops the resend countdown and resets the resend button.
  */
 package app.deposit.otp
 
@@ -33,6 +33,9 @@
             ViewExtensions.setTextOrHideString(binding.errorMessageTextView, fieldValue.text)
         } else if (fieldValue is FieldValue.ExpiryField) {
             ViewExtensions.setVisibleOrGone(binding.errorMessageTextView, false)
+            // The countdown is stopped first, so it cannot act on the resend button once that is
+            // disabled below.
+            stopResendTimer()
             // Resend and OTP entry are both disabled before the dialog, so no further input is
             // possible even when the dialog is skipped.
             binding.buttonSendAgain.isEnabled = false
@@ -62,13 +65,7 @@
             binding.otpView.isEnabled = false
             binding.otpView.setText(strings.StringDecoder.decode(1883))
 
-            val timer = fragment.resendTimer
-            // The timer is cancelled before the reference is dropped, so a running countdown stops
-            // instead of ticking on unreferenced.
-            if (timer != null) {
-                timer.cancel()
-            }
-            fragment.resendTimer = null
+            stopResendTimer()
 
             // A value of 0L passes zero remaining time to the resend button update.
             fragment.updateResendButton(0L)
@@ -78,4 +75,16 @@
         }
 
     }
+
+    // Ends the resend countdown, if one is running. The resend button itself is left to the
+    // caller, because the states that stop the countdown want it in different conditions.
+    private fun stopResendTimer() {
+        val timer = fragment.resendTimer
+        // The timer is cancelled before the reference is dropped, so a running countdown stops
+        // instead of ticking on unreferenced.
+        if (timer != null) {
+            timer.cancel()
+        }
+        fragment.resendTimer = null
+    }
 }
